The screen walk never moves a screen it leaves past onResume. When it builds the next screen, the previous one stays resumed. A screen that finished itself is never destroyed, and the last screen is left running when the walk ends. Any handler, timer or request a screen stops in onPause, onStop or onDestroy keeps running while the following screens settle. It can change what they show or start activities nobody reads.

Each screen the walk leaves should go through the lifecycle it would get in the app: paused and stopped, and destroyed if it finished. The final screen should be taken down when the walk ends.

Today each screen is built with Robolectric.buildActivity(...).setup().get(). Only the Activity is kept and the ActivityController is thrown away. setup() drives the screen to resumed, and nothing afterwards can move it further. When the next Intent is found, the walk builds the next screen and simply reassigns screen. The old Activity is still resumed as far as its own callbacks know. Once the loop ends, the last screen is abandoned in the same state.

This matters because of how settle works. It idles the main looper for 200 ms twenty times, about four seconds of looper time. That looper is shared by every screen the walk has built. Suppose the welcome screen posts a delayed runnable or keeps a timer that it cancels in onPause or onDestroy, which is probably how it moves on to the guide. Under the present lines that cancel never happens. While the guide settles, the welcome screen's leftovers still fire. They may start a second activity that shadowOf(screen) of the guide never reports, or touch views of a screen that is no longer recorded. A screen that calls finish() after startActivity (welcome and the guide likely do) is marked finishing but never reaches onDestroy. Whatever it releases there stays alive for the rest of the walk.

The fix is to keep the controller instead of the bare Activity. A single ActivityController<? extends Activity> variable is enough: the first value comes from the welcome screen, and every later value comes from buildActivity(cls, next).setup(). screen is then always controller.get(), so show, the guide clicks and getNextStartedActivity go on working as before.

Before the next screen is built, the current controller is paused and stopped, as Android does when another activity comes to the front. If screen.isFinishing() is true, it is also destroyed. I considered destroying every screen the walk leaves. That would misrepresent screens that stay in the back stack, whose onDestroy would then run at a time the app never sees. The order is slightly simplified compared with a device, where the old screen stops only after the new one resumes. Running pause and stop first is close enough, and it guarantees the old screen is quiet before the new one's settle starts.

The loop condition has to change with this. The walk currently stops when screen becomes null after a null Intent. If I kept that, the last real screen would be lost before I could take it down. So a null next now breaks out of the loop. The condition keeps only n <= 6, and the loop comment "stops after six screens or as soon as a screen starts no other" stays true. After the loop, the controller still holds the screen the walk ended on. It gets pause().stop().destroy() before server.stop(), so no callback of that screen can reach the local server as it goes away.

Take the walk welcome then guide. Today, during screen 2's settle, the welcome Activity is resumed and its looper messages run beside the guide's. With the change, welcome has received onPause and onStop before the guide is created. If it finished itself, it has received onDestroy too. Screen 2's rounds then run only the guide's own work. For a walk that ends on screen 3 because getNextStartedActivity returns null, the old code left screen 3 resumed. The new code breaks out with screen 3's controller still set and destroys it.

One edge case is the cap. At n equal to 6, a next Intent still leads to building a seventh screen, as it does now. That screen is the one destroyed after the loop, so it is taken down rather than left behind. Another is a screen that finishes without starting anything. It leaves the loop through the break and is destroyed at the end, and calling destroy on a finishing activity is what the platform does anyway.

This needs the ActivityController import. The file's header comment describing each round also needs to say the current screen is moved on before the next one is built. A check worth having would run the walk and assert that every screen the walk left and that called finish() reports isDestroyed(). It would also assert that no screen started an Intent that nobody read.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the welcome screen through at most six screens against a LocalServer. For
  * each screen it prints the visible texts and saves a PNG under target/screens. Each round settles
- * the main looper, records the screen, then builds the next Activity from the Intent the current
- * one started. The guide screen starts nothing by itself, so the loop taps through it to enter as
- * the shipper.
+ * the main looper, records the screen, pauses and stops it (destroying it if it finished), then
+ * builds the next Activity from the Intent the current one started. The guide screen starts
+ * nothing by itself, so the loop taps through it to enter as the shipper. The screen the walk ends
+ * on is destroyed before the server stops.
  */
 package com.miralin;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,10 +46,13 @@
 		// screen starts, so every request reaches this server.
 		LocalServer server = LocalServer.start(0);
 		AppContext.getInstance().setProperty("server_host", server.host());
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The controller of the current screen is kept, so its lifecycle can be driven on when the
+		// walk moves past it.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Activity screen = controller.get();
 		new File("target/screens").mkdirs();
 		// The walk stops after six screens or as soon as a screen starts no other.
-		for (int n = 1; screen != null && n <= 6; n++)
+		for (int n = 1; n <= 6; n++)
 		{
 			settle();
 			show(screen, n);
@@ -61,11 +66,22 @@
 				settle();
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			if (next == null)
+				break;
+			// The current screen is paused and stopped as when another screen comes to the front,
+			// and destroyed if it has finished itself, so its handlers and timers no longer act
+			// while the next screen settles.
+			controller.pause().stop();
+			if (screen.isFinishing())
+				controller.destroy();
 			// The next screen's class comes from the Intent's component name, and setup runs its
 			// lifecycle up to resumed.
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			controller = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			screen = controller.get();
 		}
+		// The screen the walk ends on is taken down in full before the server goes away.
+		controller.pause().stop().destroy();
 		server.stop();
 	}
 
